A post record can be built from a JSONObject, but there is no way to turn one back into JSON, so posts cannot be sent or saved in the format the constructor already reads. The JSON constructor also ignores the int head image and always sets it to 0. Records should convert to JSON and back using the same keys, keeping every field, including the int head image.

The class already has a JSON form. The JSONObject constructor reads m_strContent, m_strAuthorName, m_strId, m_strImage, m_strPushTime, m_strHeadImage and m_strTime with optString, under keys that match the field names. Nothing produces that form, though. A caller who wants to send or store a post as JSON has to build the object by hand and keep the key spelling in step with the constructor. The constructor also sets m_nHeadImagae to 0 unconditionally, so the int head image is lost even when the data carries it. Callers set it with setHeadImage(int) and display it through setImageResource(getHeadImage(0)), so a post rebuilt from JSON comes back without its head picture.

I want a public method on the record that writes every field under the same keys, and a constructor that reads the int head image back. Then the two directions are each other's inverse. Keeping the key list inside this class is better than a helper elsewhere, because the constructor already owns the spelling, including the odd m_nHeadImagae, and the two lists should sit in one file. The key for the int stays exactly the field name, matching the convention the constructor uses.

For reading, optInt("m_nHeadImagae", 0) keeps today's result for any JSON that lacks the key, because the field still ends up 0. For example, {"m_strContent":"hi"} gives content "hi", an empty m_strTime and a head image of 0, both now and afterwards. {"m_strContent":"hi","m_nHeadImagae":5} gives a head image of 0 today and 5 afterwards. The comment that says the int is never read becomes false, so I rewrite it. For writing, JSONObject.put throws the checked JSONException. Catching and swallowing it would hide a failed conversion, so the new method declares it, and the file needs an import for JSONException. Field strings that are null are simply dropped by put, and optString turns the missing key into "" on the way back. A record built from a null JSONObject therefore round-trips with empty strings, which I accept and note in the method comment.

The round trip keeps m_strTime as written, so a copy rebuilt from JSON carries the same value as the original. Saving both as separate rows would collide on the unique column. That is the intended identity, not a new problem, but callers should know it. The int is probably a drawable resource id, and such ids can change between app builds, so JSON saved across versions may point at a different picture. That caveat belongs to the callers, not to this class.

A test should take a record with content "hi", author "a", id "u1", push time "2018-05-01", int head image 5 and a fixed time string, convert it to JSON, and build a new DynamicData from the result. It should check that every getter, including getHeadImage(0) returning 5, matches the original. A second case should confirm that JSON without the int key still yields 0.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,8 +52,8 @@
             m_strHeadImage = jsonObject.optString("m_strHeadImage");
             m_strTime = jsonObject.optString("m_strTime");
 
-            // The int head image is not read from the JSON and always starts at 0 here.
-            m_nHeadImagae = 0;
+            // The int head image is read with optInt, so a missing key still leaves it at 0.
+            m_nHeadImagae = jsonObject.optInt("m_nHeadImagae", 0);
         }
     }
 
@@ -138,4 +139,22 @@
     public int getHeadImage(int i){
         return m_nHeadImagae;
     }
+
+    /**
+     * Writes every field under the same keys the JSON constructor reads, so the result can be
+     * passed back to that constructor. String fields that are null are left out and come back as
+     * empty strings.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("m_strContent", m_strContent);
+        jsonObject.put("m_strAuthorName", m_strAuthorName);
+        jsonObject.put("m_strId", m_strId);
+        jsonObject.put("m_strImage", m_strImage);
+        jsonObject.put("m_strPushTime", m_strPushTime);
+        jsonObject.put("m_strHeadImage", m_strHeadImage);
+        jsonObject.put("m_strTime", m_strTime);
+        jsonObject.put("m_nHeadImagae", m_nHeadImagae);
+        return jsonObject;
+    }
 }
